The create-content editor slides its header off the top of the screen as soon as the user types, but nothing ever brings it back. Once it is gone, the user cannot reach the header's contents again without leaving the screen. Pulling down on the editor while its content is already at the top should slide the header back in. Dragging upward should tuck it away again. Typing should still hide it as it does now. Drags that begin on the visible mention overlay must not move the header.

This behavior keeps the rich-text editor pinned directly under the header and sizes it up to the footer. The only thing that ever moves the header is the text-change listener installed on the first dependency callback. While `mHeader.getY()` differs from `-mHeader.getMeasuredHeight()`, that listener cancels any running `scrollAnimator` and starts a new 500 ms `ObjectAnimator` on the header's `y` toward `-height`. It then calls `scrollToSelection()`. No code path animates the header back toward its resting place. The touch hooks, `onInterceptTouchEvent` and `onTouchEvent`, only forward events to the shared `GestureDetector`, except touches on the visible mention overlay. So after the first keystroke the header stays off-screen for the rest of the session.

The editor's position already follows the header. In the `R.id.editorHeader` case of `onDependentViewChanged` the editor's y is set to `mHeader.getY() + mHeader.getMeasuredHeight()`. The existing slide-out animation relies on the coordinator re-dispatching that callback as the header's translation changes. That means bringing the header back only takes animating the header itself. The editor will trail it exactly as it trails the slide-out. I do not need to touch the editor's y or `fixHeight` for the reveal.

The signal for the reveal comes from the touch stream this behavior already receives. A downward drag, with the finger moving toward the bottom of the screen, should show the header. It should only do so when the editor has nothing left to scroll upward, which is `child.getScrollY() == 0`. Otherwise the user is just scrolling back through long content and the header should stay put. An upward drag should hide the header again. This is the usual hide-on-scroll, show-on-pull pattern, and it keeps typing and reading consistent.

I want to fold the animation into one place and not copy the listener's block a second time. A small helper will take a target y, cancel any previous slide, build the `ObjectAnimator` with the same interpolator and 500 ms duration, and start it. Hide and show wrappers sit on top of it. The hide wrapper returns whether the header was not yet fully hidden. That lets the text listener keep its current rule: `scrollToSelection()` is called exactly when the header is not at `-height`, and never otherwise.

One thing shifts here. Today every keystroke while the header is mid-slide cancels the animator and starts a fresh 500 ms run from wherever the header currently is. With drag tracking added, the same helper is called for many move events in a row, and restarting it each time would stall the slide. So I remember the target of the running animator. If it is still running toward the same y, the helper leaves it alone. A slide in the opposite direction still cancels the old one first, so a reveal can interrupt a hide and the reverse. The comment that promises rapid typing "restarts a single animation" becomes false, so I rewrite it.

For the resting position I use `mHeader.getTop()`. The `y` property is the layout top plus translation. The header's laid-out top is therefore where it sat before the first slide, which is more honest than hard-coding 0. The hidden position stays `-getMeasuredHeight()`, as the current check uses.

The direction threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. This is the platform's standard distance for telling a drag from jitter, and the constructor already receives a `Context`. A fixed pixel count would behave differently across densities. Tap noise such as a 3 px wobble must not flash the header in and out.

Tracking works in raw screen coordinates via `getRawY()`. On `ACTION_DOWN` I record the y and start tracking. On `ACTION_MOVE` I compare against the last recorded y. Past the slop downward, I show the header if the editor is at its top. Past the slop upward, I hide it. In both cases I reset the reference y to the current one, so a long drag that reverses direction partway is measured from the turning point, not from the original press. `ACTION_UP` and `ACTION_CANCEL` stop tracking. The tracker only observes. The return values of both touch hooks remain whatever the `GestureDetector` says, so nothing about who consumes which event changes.

The coordinator may deliver the same event to both hooks of this behavior. That happens when intercept returns false and no child consumes the event, so the coordinator's own touch handling offers it again. I call the tracker from both. Seeing the same event twice is harmless. A repeated `ACTION_DOWN` just records the same y. A repeated `ACTION_MOVE` finds `dy` of zero if the first pass already crossed the slop and reset the reference, or the same sub-slop value if it did not.

The mention overlay needs care. `onInterceptTouchEvent` already returns early for touches inside it, and that path keeps returning early without tracking. The same `ACTION_DOWN` may still reach `onTouchEvent` later, so I decide on the down event inside the tracker whether the gesture may move the header. It may not if `mentionContainsTouch` is true. A drag that starts in the overlay and wanders out of it still never moves the header, because only a new down re-enables tracking. `mentionContainsTouch` dereferences `mMention`, which is filled on the first dependency callback. The intercept hook already calls it unconditionally, so using it in the tracker adds no new exposure.

The helpers also check whether `mHeader` is null before the header's dependency callback has run. A touch or keystroke can arrive that early, and the old listener would simply have thrown. Returning false from the hide path there means no `scrollToSelection()` call, which matches the old intent of only scrolling when a slide actually starts.

Here is an example with a header at top 0, measured height 120, and a touch slop of 24 px. The user types, so the header slides to y -120 and the editor follows to y 0. Today that is the end of it. With the new behavior, suppose the user presses at raw y 500 and drags to 530 while `getScrollY()` is 0. Then `dy` is 30, which is greater than 24, so the header slides back to y 0 and the editor follows down to y 120. If instead the content is scrolled to 300 when the same drag happens, nothing happens to the header and the content scrolls. If the user then drags from 530 up to 500, `dy` is -30 and the header slides to -120 again.

Besides the new methods and fields, the class comment needs an update. It currently says only that typing slides the header away, and it should now mention the drag reveal and hide. The intercept comment needs to say that overlay touches are also excluded from header drags. The new import for `ViewConfiguration` is the only one required, since `isRunning()` and `getScrollY()` come from classes already in use. The caller constructs the behavior with a context and a gesture detector, and that constructor signature stays as it is.

A test should pin down several things. Typing still hides the header and still triggers `scrollToSelection()` only while the header is not at `-height`. A downward drag beyond the slop reveals the header only when the editor's scroll y is 0. An upward drag beyond the slop hides it. Movement within the slop does nothing. A drag that begins inside a visible mention overlay never moves the header. Repeated same-direction moves during a slide do not restart the animator, while a reversed drag cancels it and heads the other way.

@@ -2,9 +2,10 @@
  * A `CoordinatorLayout` behavior that stacks the rich-text editor directly below the header view
  * and sizes it between its content height and the footer's top. Each time the header or footer
  * changes, the editor is moved or resized. On first use it also installs a text-change listener
- * that slides the header off-screen and regrows the editor as text is typed. Touches are sent to
- * the shared `GestureDetector`, except those landing on a visible mention overlay. That overlay is
- * looked up once by id in the parent.
+ * that slides the header off-screen and regrows the editor as text is typed. Dragging down while
+ * the editor is scrolled to its top slides the header back in, and dragging up hides it again.
+ * Touches are sent to the shared `GestureDetector`, except those landing on a visible mention
+ * overlay, which also never move the header. That overlay is looked up once by id in the parent.
  */
 package com.cytaza.android.daily.app.components.create.behaviors;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.cytaza.android.daily.R;
@@ -30,10 +32,15 @@
     private View mFooter;
     private View mMention;
     private ObjectAnimator scrollAnimator;
+    private float mHeaderTargetY;
+    private final int mTouchSlop;
+    private float mLastTouchY;
+    private boolean mTrackingDrag;
 
     public CreateContentEditorBehavior(Context context, GestureDetector gestureDetector) {
         super(context, null);
         mGestureDetector = gestureDetector;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,18 +58,10 @@
             mEditor = child;
             mEditor.addOnTextChangeListener(editor -> {
                 // Runs on later text changes, by which point the header callback has normally
-                // stored `mHeader`. When the header is not yet fully above the top, it is animated
-                // to `y = -height` over 500 ms and the editor scrolls to the cursor.
-                if(mHeader.getY() != -mHeader.getMeasuredHeight()) {
-                    if(scrollAnimator != null) {
-                        scrollAnimator.cancel();
-                    }
-                    // Any running slide is cancelled first, so rapid typing restarts a single
-                    // animation instead of stacking several.
-                    scrollAnimator = ObjectAnimator.ofFloat(mHeader, "y", -mHeader.getMeasuredHeight());
-                    scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scrollAnimator.setDuration(500);
-                    scrollAnimator.start();
+                // stored `mHeader`. While the header is not yet fully above the top, it is slid
+                // to `y = -height` and the editor scrolls to the cursor, so typing regains the
+                // full height even after a drag has brought the header back.
+                if(hideHeader()) {
                     mEditor.scrollToSelection();
                 }
                 fixHeight();
@@ -107,20 +106,101 @@
         }
     }
 
+    /**
+     * Slides the header to `y = -height` unless it already sits there. Returns whether the header
+     * was not yet fully hidden.
+     */
+    private boolean hideHeader() {
+        if(mHeader == null) {
+            return false;
+        }
+        float hiddenY = -mHeader.getMeasuredHeight();
+        if(mHeader.getY() == hiddenY) {
+            return false;
+        }
+        animateHeaderTo(hiddenY);
+        return true;
+    }
+
+    private void showHeader() {
+        if(mHeader == null) {
+            return;
+        }
+        // The laid-out top is where the header rests before any slide.
+        float shownY = mHeader.getTop();
+        if(mHeader.getY() != shownY) {
+            animateHeaderTo(shownY);
+        }
+    }
+
+    private void animateHeaderTo(float targetY) {
+        // A slide already heading to the same place is left alone, so a stream of keystrokes or
+        // move events does not keep restarting it; a slide the other way is cancelled first.
+        if(scrollAnimator != null && scrollAnimator.isRunning() && mHeaderTargetY == targetY) {
+            return;
+        }
+        if(scrollAnimator != null) {
+            scrollAnimator.cancel();
+        }
+        mHeaderTargetY = targetY;
+        scrollAnimator = ObjectAnimator.ofFloat(mHeader, "y", targetY);
+        scrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        scrollAnimator.setDuration(500);
+        scrollAnimator.start();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, JiveNRichEditor child, MotionEvent ev) {
-        // Touches on a visible mention overlay are not intercepted, so the overlay receives them
-        // itself.
+        // Touches on a visible mention overlay are neither intercepted nor tracked as header
+        // drags, so the overlay receives them itself.
         if (mentionContainsTouch(ev)) {
             return false;
         }
 
+        trackHeaderDrag(child, ev);
         return mGestureDetector.onTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, JiveNRichEditor child, MotionEvent ev) {
+        trackHeaderDrag(child, ev);
         return mGestureDetector.onTouchEvent(ev);
+    }
+
+    private void trackHeaderDrag(JiveNRichEditor child, MotionEvent ev) {
+        // Only observes the stream; whether the event is consumed is still up to the
+        // `GestureDetector`.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Drags that start on the mention overlay belong to it and never move the header.
+                mTrackingDrag = !mentionContainsTouch(ev);
+                mLastTouchY = ev.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(!mTrackingDrag) {
+                    break;
+                }
+                float dy = ev.getRawY() - mLastTouchY;
+                if(dy > mTouchSlop) {
+                    // Pulling down only brings the header back once the editor is scrolled to
+                    // its top; otherwise the drag just scrolls the content.
+                    if(child.getScrollY() == 0) {
+                        showHeader();
+                    }
+                    mLastTouchY = ev.getRawY();
+                } else if(dy < -mTouchSlop) {
+                    hideHeader();
+                    mLastTouchY = ev.getRawY();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mTrackingDrag = false;
+                break;
+            }
+        }
     }
 
     private boolean mentionContainsTouch(MotionEvent ev) {
